The recurring plan rows take each display decision in several places. The status is worked out once for its label and again, further down, for its color and row opacity, so the two can drift apart. The muted texts depend on their layout colors being read at the top of the binding code, before anything is recolored, and only a comment guards that order.

Please rework this so that each status is described once and a text cannot be muted before its layout colors are saved. Rows must look exactly as they do now, recycled rows included.

The binding code answers two questions about a plan: which type it is, and which status it has. Both answers are spread out. The type decides a badge and six text colors, and the status decides a label, a label color and the opacity of the row. I want each answer written down once, with no visible difference in any row.

The status is the clearest case. One chain near the fund name tests for "0", then "1", then everything else, and only picks the label. After the amount, bank and date texts are filled, a second chain starts again from t.getStatus() and picks color and alpha. Nothing ties the two together. Someone adding a status, or changing what "1" means, has to know that both exist, and missing one gives a row whose wording and color disagree.

The second chain is also harder to read than its result deserves. It tests "0", then inside the else it tests "2", then "1", then falls through. The "2" branch and the last branch do the same thing: alpha 0.7f and black_3. So there are really three outcomes, and they line up exactly with the three labels of the first chain. That makes folding them together safe, because no status has a label from one group and a color from another.

Take status "1". Today the first chain sets the label prefix followed by "\u6682\u505c", and much later the second chain fails the "0" and "2" tests, sets alpha to 1f and the color to black_2. With the new code, bindStatus reaches its second branch, chooses the same word and black_2, leaves alpha at its initial 1f, and applies all three. The row ends up identical, but the whole description of that status sits in one branch.

Now take a null status, or an unexpected one such as "9". At present the first chain guards against null explicitly and lands in its else, giving "\u7ec8\u6b62", while the second compares from the literal side and lands in its last else, giving 0.7f and black_3. In bindStatus both comparisons start from the literal, so null needs no separate guard, and the else branch gives the same word, the same color and the same opacity. Status "2" takes that route too.

The type block has a different weakness: it depends on order. Six ColorStateList locals are filled from defaultColors before the if, because the muted branch then overwrites the colors on those same views. If someone moved one of those reads below the branch, or muted a seventh text without adding a read, the saved value could be the muted color itself. Later rows reusing that view would then never get the layout color back. The comment at the top of the file states the rule, but the code does not enforce it.

The fix is to make the read and the write one operation. applyTextColor takes the view, a flag and the muted color, asks defaultColors for the layout colors first, and only then sets one or the other. The read happens even when the row is muted, which is the important case: a view whose very first row is muted must still have its layout colors saved. Since each view is handled independently, it does not matter in which order the six calls run.

An example with investType "10": it contains "1", so today the first badge is used, four texts get #cc727271 and two get #cc3e3a39, with xckkrqText set twice to the same value. Under the new lines muted is true, the same badge is chosen, and six calls pass the same two colors, each view once. With investType "2", muted is false, the second badge is used, and each of the six views receives its saved ColorStateList, just as the present else branch does.

I keep the contains("1") test as it is, along with its requirement that investType is not null. Matching "10" as well as "1" is stated in the comment as what the rows do, and tightening it would change which badge some plans get. That is a separate product question. I only store the result in a local so that the badge choice and the color choice visibly rest on the same condition.

The two muted colors are parsed from strings on every bind of a muted row, with the first written out five times. I turn them into int constants, 0xcc727271 and 0xcc3e3a39. parseColor reads an eight-digit string as alpha, red, green and blue, so those are the same values, alpha included. Naming them by the texts they color also shows the grouping that the repeated literals hide: four texts share one and the date and bank texts share the other. Nothing else in the class then uses Color, so its import goes.

I considered a small enum holding label, color and opacity per status. It would work, but it would need a lookup with a fallback for null and unknown values, and for three outcomes a plain if chain says the same with less machinery and matches the surrounding style. I also considered simply moving the two existing chains next to each other. That shortens the distance but still leaves two lists to keep in agreement, which is the actual problem.

Pulling every part of the binding into its own method is tempting too, but the amount, bank and date texts are each decided once, so splitting them would be movement without a gain. Only the status gets a method of its own, and it looks up the two views it needs, which lets the state text and row container lookups leave the top of convert. Setting the status color slightly earlier than before has no effect, because the code between the two old chains writes to other views.

Recycling is what any check has to concentrate on. Bind one view with investType "1" and then with "2", and the six texts must show their layout colors again; do it in the opposite order and they must be muted. Bind status "2" and then "0", and the opacity must return to 1 and the label color to yellow_text. bindStatus sets label, color and alpha after the chain on every call, so no branch can forget one. Null and an unknown status should both match "2".

From outside, nothing moves. The activity that builds this adapter passes itself, its data and the item_playplain_danjijin layout, and the constructor and the signature of convert both stay. The comment at the top has to change, since it asks callers of setTextColor to respect an order that the helper now takes care of; it should instead say that the muted texts are to be colored only through that helper. The note comparing the status colors with PlayPlainAdapter moves along with the status code.

@@ -3,14 +3,13 @@
  * chosen by investType, the name with the id in parentheses, a status label with color and alpha,
  * the amount, a bank or wallet icon, and rewritten date strings. defaultColors saves each
  * TextView's layout colors on the view the first time it is bound. This lets a recycled row that
- * an earlier item muted get its original colors back. Those saved values must be read before any
- * setTextColor call in convert.
+ * an earlier item muted get its original colors back. applyTextColor reads those saved values
+ * before it sets a color, so the texts that can be muted must only be colored through it.
  */
 package com.example.zhangliangbao.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +28,16 @@
 public class PlayPlainDanJiJinAdapter extends CommonAdapter<PlayPlain> {
 
     /**
+     * Muted color of the mqtz, dtpl, zffs and xckkrq texts.
+     */
+    private static final int MUTED_LABEL_COLOR = 0xcc727271;
+
+    /**
+     * Muted color of the display date and bank texts.
+     */
+    private static final int MUTED_VALUE_COLOR = 0xcc3e3a39;
+
+    /**
      * Keeps its own reference to the context only to load the badge drawables.
      */
     private Context context;
@@ -40,9 +49,7 @@
 
     @Override
     public void convert(ViewHolder holder, PlayPlain t) {
-        LinearLayout incloudLinear = (LinearLayout) holder.getView(R.id.incloud_linear);
         TextView fundNameText = (TextView) holder.getView(R.id.fundName);
-        TextView stateText = (TextView) holder.getView(R.id.state);
         TextView subamtText = (TextView) holder.getView(R.id.subamt);
         TextView displayDateText = (TextView) holder.getView(R.id.displayDate);
         ImageView bankIconView = (ImageView) holder.getView(R.id.bank_icon);
@@ -57,45 +64,27 @@
         TextView dingtouTypeText=(TextView) holder.getView(R.id.dingtou_type);
 
         // Any investType containing "1", such as "1" or "10", takes the first badge and the muted
-        // text colors; the other branch restores the layout colors. investType must not be null.
-        ColorStateList mqtzColors = defaultColors(mqtzText);
-        ColorStateList dtplColors = defaultColors(dtplText);
-        ColorStateList zffsColors = defaultColors(zffsText);
-        ColorStateList xckkrqColors = defaultColors(xckkrqText);
-        ColorStateList displayDateColors = defaultColors(displayDateText);
-        ColorStateList bankColors = defaultColors(bankText);
-        if(t.getInvestType().contains("1")){
+        // text colors; any other value gets the layout colors back. investType must not be null.
+        boolean muted = t.getInvestType().contains("1");
+        if(muted){
             dingtouTypeText.setText("\u666e\u901a\u5b9a\u6295");
             dingtouTypeText.setBackground(context.getResources().getDrawable(R.drawable.ptdt));
-            mqtzText.setTextColor(Color.parseColor("#cc727271"));
-            dtplText.setTextColor(Color.parseColor("#cc727271"));
-            zffsText.setTextColor(Color.parseColor("#cc727271"));
-            xckkrqText.setTextColor(Color.parseColor("#cc727271"));
-            displayDateText.setTextColor(Color.parseColor("#cc3e3a39"));
-            bankText.setTextColor(Color.parseColor("#cc3e3a39"));
-            xckkrqText.setTextColor(Color.parseColor("#cc727271"));
         }else{
             dingtouTypeText.setText("\u73ab\u7470\u5b9a\u6295");
             dingtouTypeText.setBackground(context.getResources().getDrawable(R.drawable.zndt_jihua));
-            mqtzText.setTextColor(mqtzColors);
-            dtplText.setTextColor(dtplColors);
-            zffsText.setTextColor(zffsColors);
-            xckkrqText.setTextColor(xckkrqColors);
-            displayDateText.setTextColor(displayDateColors);
-            bankText.setTextColor(bankColors);
         }
+        applyTextColor(mqtzText, muted, MUTED_LABEL_COLOR);
+        applyTextColor(dtplText, muted, MUTED_LABEL_COLOR);
+        applyTextColor(zffsText, muted, MUTED_LABEL_COLOR);
+        applyTextColor(xckkrqText, muted, MUTED_LABEL_COLOR);
+        applyTextColor(displayDateText, muted, MUTED_VALUE_COLOR);
+        applyTextColor(bankText, muted, MUTED_VALUE_COLOR);
 
         // The range passed runs from the end of the name to the end of the parenthesized id. For
         // name "ABC" and id "000001", the text is "ABC(000001)" and the range is 3 to 11.
         MStringUtils.setTextBuilder(mContext,fundNameText,t.getFundName().length(),t.getFundName().length()+t.getFundid().length()+2,R.color.text99,t.getFundName()+"("+t.getFundid()+")");
 
-        if (t.getStatus() != null && t.getStatus().equals("0")) {
-            stateText.setText("\u72b6\u6001:" + "\u542f\u7528");
-        } else if (t.getStatus() != null && t.getStatus().equals("1")) {
-            stateText.setText("\u72b6\u6001:" + "\u6682\u505c");
-        } else {
-            stateText.setText("\u72b6\u6001:" + "\u7ec8\u6b62");
-        }
+        bindStatus(holder, t);
 
         subamtText.setText(DoubleUtils.getRegxFor2Dot(t.getSubamt()));
         // Payway "WLT" uses a fixed escaped name for the icon lookup, while the label below still
@@ -112,23 +101,6 @@
         displayDateText.setText(t.getDisplayDate().replace("\u661f\u671f", "\u5468").replace("\u53f7", "\u65e5"));
         // The pattern matches each slash, so "x/y/z" becomes "x-y-z".
         nextOrderDayText.setText(t.getNextOrderDay().replaceAll("\\/", "-"));
-        // Alpha and color are set on every path so recycled rows are restored; the colors differ
-        // from PlayPlainAdapter, with yellow_text for "0" and black_2 for "1".
-        if ("0".equals(t.getStatus())) {
-            stateText.setTextColor(mContext.getResources().getColor(R.color.yellow_text));
-            incloudLinear.setAlpha(1);
-        } else {
-            if ("2".equals(t.getStatus())) {
-                incloudLinear.setAlpha(0.7f);
-                stateText.setTextColor(mContext.getResources().getColor(R.color.black_3));
-            } else if ("1".equals(t.getStatus())) {
-                incloudLinear.setAlpha(1f);
-                stateText.setTextColor(mContext.getResources().getColor(R.color.black_2));
-            } else {
-                incloudLinear.setAlpha(0.7f);
-                stateText.setTextColor(mContext.getResources().getColor(R.color.black_3));
-            }
-        }
         //扣款状态：执行日期 + 扣款结果
         if(TextUtils.isEmpty(t.lastupdt) || TextUtils.isEmpty(t.lastCapitalStatus)) {
             ((TextView)holder.getView(R.id.tv_koukuan_recent)).setText("--");
@@ -137,6 +109,46 @@
             // value maps to the second.
             String ld = "1".equals(t.lastCapitalStatus)?"\u6210\u529f":"\u5931\u8d25";
             ((TextView)holder.getView(R.id.tv_koukuan_recent)).setText(t.lastupdt+" "+ld);
+        }
+    }
+
+    /**
+     * Shows the plan status: the label, its color and the opacity of the row. All three are set on
+     * every call so recycled rows are restored; the colors differ from PlayPlainAdapter, with
+     * yellow_text for "0" and black_2 for "1". "2", null and unknown values share the last branch.
+     */
+    private void bindStatus(ViewHolder holder, PlayPlain t) {
+        String label;
+        int colorId;
+        float alpha = 1f;
+        if ("0".equals(t.getStatus())) {
+            label = "\u542f\u7528";
+            colorId = R.color.yellow_text;
+        } else if ("1".equals(t.getStatus())) {
+            label = "\u6682\u505c";
+            colorId = R.color.black_2;
+        } else {
+            label = "\u7ec8\u6b62";
+            colorId = R.color.black_3;
+            alpha = 0.7f;
+        }
+        TextView stateText = (TextView) holder.getView(R.id.state);
+        stateText.setText("\u72b6\u6001:" + label);
+        stateText.setTextColor(mContext.getResources().getColor(colorId));
+        LinearLayout incloudLinear = (LinearLayout) holder.getView(R.id.incloud_linear);
+        incloudLinear.setAlpha(alpha);
+    }
+
+    /**
+     * Gives the view the muted color or its layout colors. The layout colors are read first even
+     * for a muted row, so that they are saved before the view is recolored.
+     */
+    private static void applyTextColor(TextView view, boolean muted, int mutedColor) {
+        ColorStateList layoutColors = defaultColors(view);
+        if (muted) {
+            view.setTextColor(mutedColor);
+        } else {
+            view.setTextColor(layoutColors);
         }
     }
 
